The middle background layer only loops seamlessly when the background image is exactly as wide as the screen. The wrap happens when the first tile reaches minus the screen width, but the tiles are laid out one image width apart. With a wider image this causes a visible jump at every wrap. With a narrower image, two copies do not cover the screen, and a blank strip opens on the right. The layer should scroll continuously and fill the whole screen for any background width, while keeping the same speed and the same starting position.

Today the scroller always builds two sprites of `MainCanvas.bgImage`. `resetTiles` places them at x 0 and at one image width. Each timer tick, `scroll` moves both one pixel left. It snaps them back to 0 and the image width once `tileX[0] <= -this.screenWidth`. `screenWidth` is `Screen.width`, read in the constructor. The tile spacing comes from `bgImage.getWidth()`, but the wrap threshold comes from the screen width. The two only agree when the image is exactly as wide as the screen, which is the single case the existing comment in `scroll` describes.

Take an image 320 pixels wide on a 240-pixel screen. The wrap fires at tileX[0] = -240. At that moment the screen shows image columns 240..319 at screen x 0..79, followed by the second copy from x 80. After the snap, tile 0 is at 0 and shows columns 0..239. The picture jumps sideways by 80 pixels every 240 ticks.

Now take an image 160 wide on the same screen. The two tiles cover only 320 pixels. When tileX[0] is -100, the second tile ends at 220, so x 220..239 is empty. Because the wrap waits until -240, the second tile has already moved partly off the screen at x -80 before the snap. By then nothing at all is drawn over most of the width.

The right wrap point is minus the image width. At that moment every tile sits exactly where its left neighbour was at position 0, so resetting to 0, w, 2w… shows the identical picture. Because the step is exactly one pixel, tileX[0] reaches -w exactly, so the existing reset loop stays correct. I only change the condition to compare against `-MainCanvas.bgImage.getWidth()`. I considered adding the image width instead of resetting to 0, but with unit steps the result is the same, and the reset loop already matches `resetTiles`.

The wrap point alone does not fix narrow images. The tile count also has to follow the image width. Between wraps, tileX[0] ranges from 0 down to -(w-1), so n tiles cover the screen when n*w - (w-1) >= screenWidth. I compute ceil(screenWidth / w) + 1, with a floor of 2 so the equal-width and wider cases keep exactly the two tiles they have now. For w = 240 and screen 240 this gives 479/240 = 1, plus 1, so 2, as today. For w = 160 it gives 3, covering 480 pixels, and at the worst shift of -159 the row still reaches x 321. For w = 100 it gives 4. This is where `screenWidth` becomes useful, so the field stays. It now sizes the row instead of moving the wrap point, and I rewrite the constructor comment and the class header accordingly.

I put the count in one private helper so `createTiles` and `resetTiles` agree. Right now `createTiles` uses whatever `tileCount` holds, and `resetTiles` forces it back to 2. That only works because both happen to be 2. The program constructs the scroller, calls `createTiles`, then later calls `resetTiles` and `startTimer`, with the same image and screen width each time. Computing the count in both places therefore yields the same length for `tiles`, `tileX` and `tileY`. `resetTiles` keeps working even if it were called before `createTiles`, as it does now.

`paint` hard-codes indices 0 and 1, so it would ignore any third or fourth tile. I turn it into a loop over `tileCount`, still setting frame 0 and the position before painting each sprite, in the same left-to-right order. Its doc comment about needing both `createTiles` and `resetTiles` first still holds.

Edge cases: an image at least as wide as the screen gets two tiles and wraps at minus its own width. For a 240 image on a 240 screen this is the same -240 as before, so behaviour is unchanged there. The timer setup and the `handleActive`/`ready` gate are untouched. A non-positive image width is not something `Sprite` accepts in the first place, but the helper guards the division and falls back to 2. A test should pin down the tile count for widths 100, 160, 240 and 320 on a 240 screen. It should also check that, for a 320 image, the tile positions after 320 ticks equal the positions at tick 0, and that after 240 ticks they are -240 and 80 rather than 0 and 320.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a layer of two bgImage copies placed side by side. createTiles builds the sprites and
- * resetTiles puts them at x 0 and one image width; startTimer schedules a GameTimerTask every 10
- * ms, and scroll shifts both tiles one pixel left while handleActive is set and ready is not,
- * snapping them back once the first tile reaches minus the screen width.
+ * Scrolls a layer of bgImage copies placed side by side, as many as are needed to cover the
+ * screen (at least two). createTiles builds the sprites and resetTiles puts them one image width
+ * apart from x 0; startTimer schedules a GameTimerTask every 10 ms, and scroll shifts all tiles
+ * one pixel left while handleActive is set and ready is not, snapping them back once the first
+ * tile reaches minus the image width.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public MidLayerScroller()
     {
         this.tileCount = 2;
-        // The screen width is read once here; later changes to Screen.width do not move the wrap
-        // point.
+        // The screen width is read once here; it decides how many tiles are needed to cover the
+        // screen, and later changes to Screen.width do not change that count.
         this.screenWidth = Screen.width;
     }
     
+    private int countTiles() {
+        final int w = MainCanvas.bgImage.getWidth();
+        if (w <= 0) {
+            return 2;
+        }
+        // The first tile can sit as far left as -(w - 1) before it wraps, so one extra tile
+        // beyond the screen width keeps the right edge covered.
+        int n = (this.screenWidth + w - 1) / w + 1;
+        if (n < 2) {
+            n = 2;
+        }
+        return n;
+    }
+    
     public final void createTiles() {
+        this.tileCount = this.countTiles();
         this.tiles = new Sprite[this.tileCount];
         for (int i = 0; i < this.tileCount; ++i) {
             this.tiles[i] = new Sprite(MainCanvas.bgImage, MainCanvas.bgImage.getWidth(), MainCanvas.bgImage.getHeight());
@@ -39,7 +55,7 @@
     }
     
     public final void resetTiles() {
-        this.tileCount = 2;
+        this.tileCount = this.countTiles();
         this.tileX = new int[this.tileCount];
         this.tileY = new int[this.tileCount];
         int pos = 0;
@@ -54,12 +70,11 @@
      * paint reads tiles and tileX, so createTiles and resetTiles must both run before it.
      */
     public final void paint(final Graphics g) {
-        this.tiles[0].setFrame(0);
-        this.tiles[0].setPosition(this.tileX[0], this.tileY[0]);
-        this.tiles[0].paint(g);
-        this.tiles[1].setFrame(0);
-        this.tiles[1].setPosition(this.tileX[1], this.tileY[1]);
-        this.tiles[1].paint(g);
+        for (int i = 0; i < this.tileCount; ++i) {
+            this.tiles[i].setFrame(0);
+            this.tiles[i].setPosition(this.tileX[i], this.tileY[i]);
+            this.tiles[i].paint(g);
+        }
     }
     
     public final void startTimer() {
@@ -74,10 +89,11 @@
             for (int i = 0; i < this.tileCount; ++i) {
                 --this.tileX[i];
             }
-            // If bgImage is as wide as the screen, e.g. 240, the snap comes at -240 and 0 and
-            // moves the tiles to 0 and 240, which shows the same picture, so the loop looks
-            // seamless.
-            if (this.tileX[0] <= -this.screenWidth) {
+            // The snap comes when the first tile is one image width off screen, e.g. at -320
+            // for a 320 wide bgImage; every tile then stands where its left neighbour stood at
+            // 0, so moving them back to 0, 320, ... shows the same picture and the loop looks
+            // seamless for any image width.
+            if (this.tileX[0] <= -MainCanvas.bgImage.getWidth()) {
                 int pos = 0;
                 for (int i = 0; i < this.tileCount; ++i) {
                     this.tileX[i] = pos;
